The countdown strip stops reacting once its view has left the window. If the same view is attached again without a fresh bind, the end of the countdown goes unnoticed: the banner is never told and the strip keeps showing an outdated state. We want the strip to pick its countdown up again when it comes back, and to finish straight away if the target time passed while it was gone. A strip that has since moved on to a banner with no countdown or no timer must not be pulled back to the earlier banner.

The finish callback is the only link between the timer and the rest of the strip. When the countdown ends, it calls banner.onTimerFinished() and then bindBanner(banner), so the banner moves on and the strip is drawn from the new state. Everything the user sees at the end of a countdown depends on that callback being in place at that moment.

onDetachedFromWindow sets timer?.onFinish to null, and the comment there says outright that it stays null until bindBanner runs again. Dropping it is sensible, since a view outside the window should not rebind itself. The gap is on the way back: nothing in the view reacts to being attached again, so unless the host happens to bind once more, the strip returns with a timer whose end nobody hears.

Take a banner whose targetTimeMillis() is 1,000,000, with the view detached at 940,000 and attached again at 970,000. Under the present code the callback is null from 940,000 onwards. At 1,000,000 onTimerFinished() is not called by this view and bindBanner does not run, so the title, the background and the timer stay as they were for a countdown that is over.

With the new behaviour, the detach at 940,000 still clears the callback but marks the countdown as paused. The attach at 970,000 finds the target still ahead, so it runs bindTimer for the same banner, which sets the target date and installs the callback again. The finish at 1,000,000 then reaches the banner and the strip is rebound.

If the view returns at 1,005,000 instead, the target is already behind. I could set the old target again and trust the timer to report an end that lies in the past, but whether it does so is a matter for the timer widget and would have to be checked. Comparing the target with the current time and finishing directly avoids that question. A target exactly equal to the current time counts as reached, because no time is left to count.

The view needs to know two things for this: which banner the timer is running for, and whether a detach interrupted it. The banner today lives only inside the callback's closure and is lost with it, so I keep it in timedBanner. The second fact goes in isCountdownPaused. A banner reference alone is not enough, because a view that is bound first and attached afterwards would be treated as returning, and its timer would be set up twice for no reason.

The alternative that the code itself suggests is to leave the callback in place on detach. That would be shorter, but it undoes a deliberate choice: the comment explains that clearing it stops a late finish from rebinding a detached view. Pausing and resuming keeps that protection and only closes the hole after it. Asking every host to bind again on attach is the other way out, and it spreads knowledge of this view's internals to places that should not need it.

For a countdown that is still running, I resume through bindTimer and configureTimer rather than the whole of bindBanner. The strip is exposed as countdownView on the chat room broadcast binding, so a host can hide it directly, and bindBanner would probably make it visible again just because the window came back. Touching only the timer leaves the title, background and visibility of the strip alone. A real finish does go through bindBanner, exactly as the callback does now.

Keeping a banner around raises the question of when to forget it. bindBanner returns early for a banner where hasCountdown() is false, and at present that path only hides the strip. The else branch in bindTimer similarly only hides the timer. If either left timedBanner set, a later attach would revive the previous banner's countdown on a strip that has moved on.

Those same two paths have a related weakness today: they leave the earlier onFinish installed. Bind banner A with a running timer, then banner B without a countdown, and A's callback is still there; if the timer reaches its end, A is told and bindBanner(A) draws A over B. Clearing the callback together with the remembered banner settles both, so one helper, stopCountdown, does the whole job. The visible consequence is that A no longer hears about a finish once the strip has left it.

The banner can also change while the view is away, since another part of the program may already have moved it on. So resumeCountdown asks hasTimer() again before it looks at the target. If the timer is gone, it does not call onTimerFinished() a second time; it goes to bindTimer, whose else branch stops the countdown and hides the timer.

The finish steps are now needed from two places, the timer's callback and the late attach, so I move them into finishCountdown with the order kept: first onTimerFinished(), then bindBanner. One point remains to be checked on the banner side. If a banner still reports a timer with the same past target after onTimerFinished(), each later attach would finish it again. The present code already rebinds with that same target after a finish, so it probably relies on the banner moving on as well.

The order inside the lifecycle methods matters a little. On attach I call super first and then resume, and resumeCountdown clears the paused mark before doing anything else, so a rebind during the finish starts from a clean state. On detach the mark is set only if timedBanner is present. A bind made while the view is outside the window clears the mark, so the following attach leaves that newer bind alone. The comments that describe the dropped callback and the timer variant need to say what happens on return.

Tests should pin down the return in both forms: with the target ahead, onFinish is set again and the banner has not been told; with the target behind or equal to now, onTimerFinished() is called once and the strip shows the resulting state. Further cases worth having are a first attach after a bind, which must not finish anything by itself, and a move from a timed banner to one without a countdown and to one without a timer, each followed by a detach and attach, where the first banner must hear nothing.

@@ -3,7 +3,9 @@
  * child views. bindBanner hides the whole strip when the banner has no countdown. Otherwise it
  * sets the title text, weight and color from the banner's status, and then sets the background,
  * the subtitle and the timer. When the timer finishes, it notifies the banner and rebinds the
- * whole strip. The finish callback is dropped when the view is detached.
+ * whole strip. The finish callback is dropped when the view is detached. When the view is attached
+ * again without a new bind, the countdown is resumed, or finished at once if its target time has
+ * passed in the meantime.
  */
 package com.evlatia.topchat.chatroom.view.custom.broadcast
 
@@ -71,6 +73,18 @@
     private var iconView: ImageView? = null
     private var subtitleView: Typography? = null
 
+    /**
+     * The banner whose countdown the timer is running. It is null when the strip was last bound to
+     * a banner that has no countdown or no timer.
+     */
+    private var timedBanner: BroadcastBanner? = null
+
+    /**
+     * True while the countdown of timedBanner is cut off by a detach. A new bind or the next attach
+     * sets it back to false.
+     */
+    private var isCountdownPaused = false
+
     fun inflateLayout() {
         View.inflate(context, layoutRes, this)
     }
@@ -84,6 +98,8 @@
 
     fun bindBanner(banner: BroadcastBanner) {
         if (!banner.hasCountdown()) {
+            // The strip has moved on, so an earlier banner's countdown must not bring it back.
+            stopCountdown()
             hide()
             return
         }
@@ -146,7 +162,8 @@
     }
 
     fun configureTimer() {
-        // Variant 3 is set again on every bind, after bindTimer has run.
+        // Variant 3 is set again on every bind and on every resumed countdown, after bindTimer has
+        // run.
         timer?.setTimerVariant(3)
     }
 
@@ -157,15 +174,57 @@
             val givenDateCal = Calendar.getInstance()
             givenDateCal.timeInMillis = banner.targetTimeMillis()
             timer?.targetDate = givenDateCal
-            // After onTimerFinished updates the banner, bindBanner re-renders the strip from that
-            // state. This rebind can hide the strip or replace this callback.
+            // The banner is remembered so that a countdown cut off by a detach can be resumed.
+            timedBanner = banner
+            isCountdownPaused = false
             timer?.onFinish = {
-                banner.onTimerFinished()
-                bindBanner(banner)
+                finishCountdown(banner)
             }
         } else {
+            stopCountdown()
             timer?.hide()
         }
+    }
+
+    /**
+     * Ends the banner's countdown. After onTimerFinished updates the banner, bindBanner re-renders
+     * the strip from that state. This rebind can hide the strip or replace the timer's callback.
+     */
+    private fun finishCountdown(banner: BroadcastBanner) {
+        banner.onTimerFinished()
+        bindBanner(banner)
+    }
+
+    /**
+     * Forgets the running countdown, so that neither a late finish nor a later attach can rebind
+     * the strip to the banner it belonged to.
+     */
+    private fun stopCountdown() {
+        timedBanner = null
+        isCountdownPaused = false
+        timer?.onFinish = null
+    }
+
+    /**
+     * Picks up a countdown that was cut off by a detach. It does nothing if there is none.
+     */
+    private fun resumeCountdown() {
+        val banner = timedBanner ?: return
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+
+        if (banner.hasTimer() && isTargetReached(banner)) {
+            finishCountdown(banner)
+        } else {
+            // Only the timer is bound again. The rest of the strip, including its visibility, is
+            // left as it was.
+            bindTimer(banner)
+            configureTimer()
+        }
+    }
+
+    private fun isTargetReached(banner: BroadcastBanner): Boolean {
+        return banner.targetTimeMillis() <= Calendar.getInstance().timeInMillis
     }
 
     fun bindBackground(banner: BroadcastBanner) {
@@ -197,11 +256,19 @@
         subtitleView?.hide()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On a first attach nothing is paused, so the bind that came before it is left alone.
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the callback stops a finish that fires after detachment from rebinding this
-        // view. The callback stays null until bindBanner runs again.
+        // view. The callback stays null until a new bind or until the next attach resumes the
+        // countdown.
         timer?.onFinish = null
+        isCountdownPaused = timedBanner != null
     }
 
     companion object {
